When the group-booking checkout screen is destroyed and rebuilt, for example while the address list or the camera is in front, it forgets what the buyer chose. Only the camera file path survives. The loaded address replaces the picked one, the invoice choice is gone, and uploaded prescription photos vanish or never appear, so an order can go to the wrong address. Picked address, invoice and uploaded photos should survive a rebuild, and a picked address should win over the loaded one. An address delivered twice must not repeat the sections. The chosen patient can stay as it is.

The saved state of this screen holds one thing today, the path under photo_file_path. Everything else the buyer decides lives in fields of the activity and in orderBean, and a rebuilt activity starts with a new bean. So a trip to the address list or the camera, which is just when the system is likely to reclaim the activity, can cost the buyer every choice made so far.

The address is the worst case, because losing it is silent. Say the loaded address has id "A1", the buyer picks "A2", and the activity is then rebuilt. Under the present lines nothing about "A2" is in the bundle, getAddress is called with "A1", and updateAddress(addressBean) puts "A1" on the screen as the current address. If the buyer does not look again, the order probably goes to "A1". With the new lines the picked model is in the bundle, getAddress finds it, and the screen shows "A2".

There is a second form of the same fault. If the rebuild happens while the address list is open, the result reaches the new activity in onActivityResult and is applied, but the loaded address probably arrives later, since it most likely comes from a request. getAddress then applies that address without asking whether the buyer has already picked one. Saving state alone does not cure this, so the rule has to sit in getAddress: once there is a pick, the pick wins.

Photos have a similar gap. uploadPhotoDone shows the image only if prescriptionView exists and otherwise drops it. After a rebuild behind the camera, the capture result starts an upload, and that upload may finish before getAddress has created the prescription section. With imgPath "/p.jpg" and imgId "9", the present lines do nothing at all in that case. In the new lines the pair is remembered first, shown at once if the section exists, and otherwise shown when the section is added.

For the address I keep the object exactly as the address list returned it. It comes out of getSerializableExtra, so it is known to be storable in a bundle. I cannot say the same of OrderReceiveAddress from these lines, so saving the converted object would rest on a guess. The conversion already exists in convertAddress, which also updates the screen. I split that, so that the conversion returns its result and the caller decides when to touch the views. The partial-copy behaviour when a getter throws stays: the exception is printed and the half-filled object is still used.

The obvious alternative is to put the whole orderBean into the bundle. I decide against it for two reasons. It would need every field of the bean to be serializable, the product and the patient included, and it would mix the buyer's decisions with data that is loaded afresh anyway. Worse, the presenter probably keeps a reference to the bean it was given, so swapping the instance would leave the two apart. Keeping just the choices in fields of the activity avoids both.

The invoice is simple to store, as it already travels under invoice_info as a serializable extra. I hold it in its own field and copy it into the bean just before the invoice section is built from that bean. The invoice result also calls setInvoiceInfo on invoiceView unconditionally today; in a rebuilt activity that view may still be null, and only the surrounding try keeps it from crashing, with a printed stack trace. Checking for the view makes that path an ordinary one, because the section will take the invoice from the bean when it is created.

The moment of restoring matters. Today the camera path is read after super.onCreate. The base class probably runs initView and initData from there, so a presenter that answers immediately could call getAddress before the choices are back. I read the bundle before super.onCreate instead. That is safe because the restoring code only fills plain fields and touches neither views nor the presenter. It also writes nothing into orderBean, so whatever the presenter sees on init is what it sees today.

Holding the choices in fields has one more benefit: if the activity is destroyed again before getAddress has come, onSaveInstanceState writes them out once more. Saving straight from orderBean would lose them in that double rebuild, since the bean is only filled later.

getAddress also appends the prescription, product and invoice sections every time it runs. The address row is safe, as updateAddress creates it once, but a second delivery of an address would stack a second set of the others below it and point prescriptionView and invoiceView at the new copies. Since this method now has to cope with addresses arriving in more than one order, I build these sections only on the first call. Later calls refresh the address and still ask the presenter for the patient. Breaking the long body into one method per section keeps the order readable: prescription, product, invoice, then total and expiry.

For photos I keep two parallel lists, paths and ids, and replay every upload in order through showPrescriptionImage. I do not know from here whether the section shows one image or several. Replaying the same calls gives the same end state either way: a single slot ends on the last photo, a gallery gets all of them. One thing still has to be checked, namely whether the section lets the buyer delete a photo by itself. If so, a deleted photo would come back after a rebuild, visibly, and would need deleting again.

The patient is left out on purpose. Nothing here tells me that JKMedicineUser can go into a bundle, and a failed write in onSaveInstanceState would crash the screen at the worst moment. The presenter is still asked for the patient through initPatientIfNeeded, so a rebuilt screen behaves in that respect as it does now.

For callers little changes. The screen is opened by an ordinary Intent from the group popup, and with no saved state every new field starts empty, so a first opening shows the same sections in the same order. The one visible difference in a screen that was never rebuilt is that a repeated getAddress no longer overrides a picked address or adds sections again. If the address result carries no model, the remembered pick is null and the loaded address applies again, which is reasonable because there is nothing to restore.

Tests should pin down the order of events more than the storage. Pick "A2", recreate, deliver "A1", and expect the bean to hold "A2". Recreate first, return the address result, then deliver "A1", and expect "A2" again. Finish an upload before the sections exist and expect the photo once they do. Return an invoice before the sections exist and expect it in the invoice section. Finally, call getAddress twice and expect the number of children in the container to be unchanged by the second call.

@@ -5,6 +5,9 @@
  * product, invoice, total and expiry tip. Address, invoice and photo choices come back through
  * onActivityResult or an EventBus event and are written into the bean. onCommitOrder checks it and
  * submits it, and payOnline or existPayingOrder handle the outcome.
+ *
+ * The picked address, the invoice and the uploaded prescription photos are also kept in the saved
+ * state. A recreated screen reads them back first and applies them once getAddress arrives.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderconfirm;
 
@@ -54,6 +57,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +96,31 @@
      */
     private File photoFile = null;
 
+    private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+    private static final String STATE_CHOSEN_INVOICE = "chosen_invoice";
+    private static final String STATE_UPLOADED_IMG_PATHS = "uploaded_img_paths";
+    private static final String STATE_UPLOADED_IMG_IDS = "uploaded_img_ids";
+
+    /**
+     * The address model as the address list returned it, or null while the buyer has not picked
+     * one. Once set, it wins over the address that getAddress delivers.
+     */
+    private Serializable chosenAddress;
+    /**
+     * The invoice returned by the invoice screen, or null while none was chosen.
+     */
+    private JKInvoiceInfo chosenInvoice;
+    /**
+     * Finished prescription uploads in the order they came in; the two lists always have the same
+     * length.
+     */
+    private final ArrayList<String> uploadedImgPaths = new ArrayList<>();
+    private final ArrayList<String> uploadedImgIds = new ArrayList<>();
+    /**
+     * True once the sections below the address row are in the container.
+     */
+    private boolean sectionsAdded = false;
+
     @Override
     public int getChildrenViewId() {
         return R.layout.groupbooking_activity_order_confirm;
@@ -99,12 +129,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the choices are in place whenever
+        // getAddress arrives.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // Restores the camera target path saved in onSaveInstanceState, so a returning capture can
-        // still be uploaded.
-        if (savedInstanceState != null && savedInstanceState.getString("photo_file_path") != null) {
-            photoFile = new File(savedInstanceState.getString("photo_file_path"));
-        }
         // Needed for onEvent to receive SelectableMedicineUser; paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -115,6 +145,38 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photo_file_path", photoFile.getPath());
+        }
+        // Only what the buyer chose is written; everything else is loaded again.
+        if (chosenAddress != null) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
+        }
+        if (chosenInvoice != null) {
+            outState.putSerializable(STATE_CHOSEN_INVOICE, chosenInvoice);
+        }
+        if (CollectionUtils.isListNotEmpty(uploadedImgPaths)) {
+            outState.putStringArrayList(STATE_UPLOADED_IMG_PATHS, uploadedImgPaths);
+            outState.putStringArrayList(STATE_UPLOADED_IMG_IDS, uploadedImgIds);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields: there are no views yet, and
+     * the bean gets the choices when getAddress arrives.
+     */
+    private void restoreChoices(Bundle savedState) {
+        // The camera target path, so a returning capture can still be uploaded.
+        String photoPath = savedState.getString("photo_file_path");
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        chosenAddress = savedState.getSerializable(STATE_CHOSEN_ADDRESS);
+        chosenInvoice = (JKInvoiceInfo) savedState.getSerializable(STATE_CHOSEN_INVOICE);
+
+        ArrayList<String> imgPaths = savedState.getStringArrayList(STATE_UPLOADED_IMG_PATHS);
+        ArrayList<String> imgIds = savedState.getStringArrayList(STATE_UPLOADED_IMG_IDS);
+        if (imgPaths != null && imgIds != null) {
+            uploadedImgPaths.addAll(imgPaths);
+            uploadedImgIds.addAll(imgIds);
         }
     }
 
@@ -246,18 +308,41 @@
         mBottomView.setVisibility(View.VISIBLE);
         // Runs before the other sections are added, so on the first call the address view is the
         // container's first child.
-        updateAddress(addressBean);
+        if (chosenAddress != null) {
+            // The buyer already picked an address, here or before the screen was recreated, so
+            // the delivered one must not replace it.
+            updateAddress(toReceiveAddress(chosenAddress));
+        } else {
+            updateAddress(addressBean);
+        }
 
         if (mPresenter != null) {
             mPresenter.initPatientIfNeeded();
         }
 
-        if (orderBean.mRxExist) {
-            prescriptionView = new GroupBookingOrderConfirmPrescriptionView(mContext, this);
-            mOrderConfirmInfoContainer.addView(prescriptionView);
-
-        }
-
+        // A later call only refreshes the address; the other sections are added once.
+        if (!sectionsAdded) {
+            sectionsAdded = true;
+            addPrescriptionSection();
+            addProductSection();
+            addInvoiceSection();
+            showTotalAndExpireTime();
+        }
+    }
+
+    private void addPrescriptionSection() {
+        if (!orderBean.mRxExist) {
+            return;
+        }
+        prescriptionView = new GroupBookingOrderConfirmPrescriptionView(mContext, this);
+        mOrderConfirmInfoContainer.addView(prescriptionView);
+        // Shows the uploads that finished before this section existed, in their original order.
+        for (int i = 0; i < uploadedImgPaths.size(); i++) {
+            prescriptionView.showPrescriptionImage(uploadedImgPaths.get(i), uploadedImgIds.get(i));
+        }
+    }
+
+    private void addProductSection() {
         //商品
         GroupBookingOrderConfirmProductView productView = new GroupBookingOrderConfirmProductView(mContext);
         productView.bindProduct(orderBean.product);
@@ -266,11 +351,19 @@
             productView.bindProducts(orderBean.product.extendProducts);
         }
         mOrderConfirmInfoContainer.addView(productView);
-
+    }
+
+    private void addInvoiceSection() {
+        // The section is built from the bean, so a restored invoice has to be in it first.
+        if (chosenInvoice != null) {
+            orderBean.invoiceInfo = chosenInvoice;
+        }
         //发票
         invoiceView = new GroupBookingOrderConfirmInvoiceView(mContext, orderBean, this);
         mOrderConfirmInfoContainer.addView(invoiceView);
-
+    }
+
+    private void showTotalAndExpireTime() {
         //价格
         if (orderBean.product != null) {
             // 拼团商品发起应付总额
@@ -327,6 +420,10 @@
 
     @Override
     public void uploadPhotoDone(String imgPath, String imgId) {
+        // Remembered even without a section: after a recreation the upload can finish before
+        // getAddress has added it.
+        uploadedImgPaths.add(imgPath);
+        uploadedImgIds.add(imgId);
         if (prescriptionView != null) {
             prescriptionView.showPrescriptionImage(imgPath, imgId);
         }
@@ -449,8 +546,9 @@
         // Checked before RESULT_OK: result codes 177 or 178 on request 7 or 8 count as an address
         // pick, whatever else the result holds.
         if ((resultCode == 177 || resultCode == 178) && (requestCode == 7 || requestCode == 8)) {
-            Object object = data.getSerializableExtra("intent_extra_address_model");
-            convertAddress(object);
+            // Kept in the form it arrived in, which is known to fit into the saved state.
+            chosenAddress = data.getSerializableExtra("intent_extra_address_model");
+            updateAddress(toReceiveAddress(chosenAddress));
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -460,8 +558,13 @@
                         // The cast is wrapped in try, so a bad extra is printed and leaves the
                         // invoice unchanged.
                         JKInvoiceInfo invoiceInfo = (JKInvoiceInfo)data.getSerializableExtra("invoice_info");
+                        chosenInvoice = invoiceInfo;
                         orderBean.invoiceInfo = invoiceInfo;
-                        invoiceView.setInvoiceInfo(invoiceInfo);
+                        // In a recreated screen the section may not exist yet; it then takes the
+                        // invoice from the bean when it is added.
+                        if (invoiceView != null) {
+                            invoiceView.setInvoiceInfo(invoiceInfo);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -494,11 +597,15 @@
         }
     }
 
-    private void convertAddress(Object addressBean) {
+    /**
+     * Converts the model of the address list into the one used by the order. It touches no view, so
+     * it serves a fresh pick and a restored one alike.
+     */
+    private OrderReceiveAddress toReceiveAddress(Object addressBean) {
         OrderReceiveAddress orderReceiveAddress = new OrderReceiveAddress();
         try {
             // If the cast or a getter throws, the rest of the copy is skipped and the fields not
-            // yet copied keep their defaults; updateAddress still runs with this object.
+            // yet copied keep their defaults; the object is still returned.
             JKAddressBean addr = (JKAddressBean) addressBean;
             orderReceiveAddress.receiveName = addr.getName();
             orderReceiveAddress.addressId = addr.getAddressId();
@@ -513,6 +620,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateAddress(orderReceiveAddress);
+        return orderReceiveAddress;
     }
 }
